An accordion's open or closed state is private to it. It always starts closed, only a click on its icon changes it, and the surrounding screen can neither read nor set it. So a screen cannot show an important entry already open, close one entry when another opens, or open an entry in response to something else.

Let callers choose whether an accordion starts open, and also let them own the state entirely, being told when the user asks for a change. Existing calls must keep compiling and still give a self-managed accordion that starts closed.

`Accordion` takes `label`, `content` and `modifier`, and declares its own flag with `var isShowingContent by remember { mutableStateOf(false) }`. The icon reads that flag, the icon's `onClick` flips it, and `AnimatedVisibility` takes it as `visible`. The component is consistent with itself, but nothing about its expansion crosses the function boundary in either direction. The literal `false` fixes the starting state, and the caller has no callback through which to learn of a click.

The cause is that one function both owns the state and draws the card. The drawing needs only a Boolean and a way to report a click, so I can separate the two roles. One overload draws the card from `isExpanded` and calls `onExpandedChange` when the icon is clicked. The other keeps the present signature, remembers the flag and delegates to the first. This is the usual state hoisting arrangement in Compose, and it leaves a single copy of the layout.

I considered a single function with a nullable `isExpanded`, where null would mean that the accordion manages itself. That puts two modes behind one signature, and a caller could pass a value without a callback and get an icon that does nothing. With separate overloads, `isExpanded` and `onExpandedChange` are both required, so the compiler rejects half of a controlled accordion. Merely adding a starting value to the present function would not be enough either, because a screen still could not close one entry when another opens.

The self-managed overload does gain `initiallyExpanded`, defaulting to `false` and placed after `modifier`. Existing source calls, positional or named, therefore mean what they mean now. There is no ambiguity between the overloads, because a call without `isExpanded` and `onExpandedChange` can only match the self-managed one. Code already compiled against the old signature has to be recompiled, which is probably no concern for a component built together with its screens.

Take two accordions on one screen, both closed. Today, clicking the first sets its `isShowingContent` to `true`, and clicking the second does the same for the second, so both bodies are showing and the screen cannot prevent it. With the controlled overload, the screen can hold an open index and pass `isExpanded = openIndex == 0` and `isExpanded = openIndex == 1`. When the index is 0 and the second icon is clicked, the second accordion calls `onExpandedChange(true)`, the screen sets the index to 1, and the first receives `false` and hides its body.

For the self-managed form, `Accordion(label = "Delivery", content = "Two days")` starts with the flag at `false` as before, and one click makes it `true`. Adding `initiallyExpanded = true` starts the flag at `true`, so the body is there from the first composition and the first click hides it. `AnimatedVisibility` takes its initial `visible` value as already settled, so an accordion that starts open should not play the reveal animation on entry.

`initiallyExpanded` is read inside `remember` without a key, so changing it later has no effect. That is deliberate: using it as a key would discard the user's own toggle whenever the argument changed. A caller that wants to drive the state afterwards has the controlled overload, and the KDoc should say so. I leave the choice of `remember` alone, so the self-managed flag survives exactly what it survives now; a caller needing longer-lived state can hold it wherever it likes.

There is one subtle difference in the click handler. At present it flips the live state, whereas the drawing overload reports the negation of the `isExpanded` it was last composed with. Two clicks landing before a recomposition would both report `true`, where today they would cancel out. That is normal for a controlled component and hard to reach by hand, and it keeps the callback's meaning clear: it carries the requested value. If the caller ignores the request, the accordion stays as it is.

The opening comment says that callers have no parameter to set the flag, which stops being true, so it has to describe both overloads. Compose UI tests should pin down that a plain call starts closed and toggles on click, that `initiallyExpanded = true` shows the content at once, and that a later change to that argument does nothing. For the controlled form, a click with `isExpanded = false` should report `true` exactly once, the body should stay hidden while the caller keeps passing `false`, and it should appear once the caller passes `true`.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered, rounded card whose label row toggles an animated reveal of the content text.
- * The open or closed flag lives in remembered local state that starts closed, so each Accordion
- * tracks its own expansion and callers have no parameter to set it. A click on the icon flips the
- * flag, the icon is drawn from it, and AnimatedVisibility shows or hides the body from the same
- * flag.
+ * The open or closed flag is a parameter of the Accordion overload that draws the card, so a caller
+ * can hold it and decide which accordions are open. The other overload keeps the flag in remembered
+ * local state, closed unless told otherwise, and delegates the drawing. A click on the icon reports
+ * the flipped flag, the icon is drawn from the current one, and AnimatedVisibility shows or hides
+ * the body from the same flag.
  */
 package com.zalrozo.designSystem.components.accordion
 
@@ -29,16 +30,42 @@
 import com.zalrozo.designSystem.core.coreComponents.text.TextOptions
 import com.zalrozo.designSystem.core.theme.LocaleColor
 
+/**
+ * Accordion that tracks its own expansion. [initiallyExpanded] is read only when the accordion
+ * enters the composition; to open or close it afterwards, use the overload with `isExpanded`.
+ */
 @Composable
 fun Accordion(
     label: String,
     content: String,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    var isShowingContent by remember { mutableStateOf(initiallyExpanded) }
+    Accordion(
+        label = label,
+        content = content,
+        isExpanded = isShowingContent,
+        onExpandedChange = { isShowingContent = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Accordion whose expansion is owned by the caller. A click on the icon passes the requested state
+ * to [onExpandedChange]; nothing opens or closes until the caller passes a new [isExpanded].
+ */
+@Composable
+fun Accordion(
+    label: String,
+    content: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Remembered so one shape instance is reused for both the clip and the border across
     // recompositions.
     val shape = remember { RoundedCornerShape(8.dp) }
-    var isShowingContent by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .clip(shape)
@@ -57,13 +84,13 @@
                 options = TextOptions(weight = LocaleTextWeight.Semi),
             )
             ExpandableActionIcon(
-                isExpanded = isShowingContent,
-                onClick = { isShowingContent = !isShowingContent },
+                isExpanded = isExpanded,
+                onClick = { onExpandedChange(!isExpanded) },
                 modifier = Modifier,
             )
         }
         AnimatedVisibility(
-            visible = isShowingContent,
+            visible = isExpanded,
         ) {
             // The top padding sits inside the animated block, so the 24dp gap appears and
             // disappears with the content.
